On the enable debit freeze form, the account spinner always opens on the "Select" placeholder, even when the customer has only one eligible account and there is nothing to decide. When exactly one account is offered, the form should open with it already chosen and treated like a manual pick. With no account, or several, it should still open on "Select". This saves a pointless step.

The spinner gets its adapter from accList and nothing then sets a position, so it rests on position 0, the "Select" placeholder. selectedAccount is null at first and is filled only when a non-placeholder item is selected. A customer with a single eligible account therefore has to open the drop-down and tap the only real entry before the form knows which account is meant. The list already holds everything needed to make that choice.

I want the starting position to depend on the size of the list. A small private function, initialAccountPosition, takes the accounts and returns the position to show, and setSelection applies it right after setAdapter. The function compares lastIndex with ZERO_VALUE + 1, which is the position of the first real account. If accList is "Select" plus one savings account, the spinner shows position 0 today; with the new code lastIndex is 1, the function returns 1 and that account is shown. If accList is "Select" plus two accounts, lastIndex is 2, the function returns ZERO_VALUE and the placeholder stays, as it does now. With only the placeholder, lastIndex is 0 and the result is again ZERO_VALUE.

The simpler-looking alternative is to assign selectedAccount directly from accList. I prefer not to, because the spinner would still show "Select" while the field held an account, and there would be two code paths writing the same field. Moving the spinner itself keeps the display and the field together: the selection reaches onItemSelected, which handles position 1 in the same way whether the user or the form chose it. Dropping the placeholder for a single account would also work visually, but it would shift the positions that ZERO_VALUE and the listener rely on.

Timing needs some care. setSelection(int) does not call the listener synchronously; Spinner reports the selection during its next layout pass. The listener is attached in the very next statement, so it is in place by then, but selectedAccount is still null when setSelection returns. The comment on that field says it is filled when an item is picked, so I extend it to cover the automatic choice. When the view is recreated, Android restores the spinner's saved state after onCreateView, so a position the user had chosen should win over the initial one. The customer can still go back to the placeholder, and that keeps the earlier account in place, as the field's comment already says.

Both places that open this fragment pass null for its arguments, and nothing here needs more from them. A test should open the form with zero, one and two eligible accounts and check the spinner position: 0, 1 and 0. For the single-account case it should also let layout run and then check that selectedAccount is that account, since this pins down that the automatic choice really passes through the listener.

@@ -87,10 +87,26 @@
     var dialogCallbackFragment: EnableDebitFreezeFragment? = null
     var successCallbackFragment: EnableDebitFreezeFragment? = null
     /**
-     * Stays null until a non-placeholder item is picked. Choosing the placeholder again leaves the
-     * earlier account in place.
+     * Stays null until a non-placeholder item is selected, either by the user or by the form when
+     * only one account is offered. Choosing the placeholder again leaves the earlier account in
+     * place.
      */
     var selectedAccount: AccountModel? = null
+
+    /**
+     * Spinner position to show when the form opens. If the list holds exactly one account after
+     * the "Select" placeholder, that account is chosen for the user. With no account, or with two
+     * or more, the placeholder stays selected and the user picks.
+     */
+    private fun initialAccountPosition(accounts: List<AccountModel>): Int {
+        val firstAccountPosition = ZERO_VALUE + 1
+        return if (accounts.lastIndex == firstAccountPosition) {
+            firstAccountPosition
+        } else {
+            ZERO_VALUE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogCallbackFragment = this
@@ -160,6 +176,9 @@
         )
         adapter.setDropDownViewResource(R.layout.spinner_item_inside)
         binding!!.spnAccountNumber.setAdapter(adapter)
+        // The spinner reports this selection during its next layout pass. The listener set below
+        // then stores a preselected account in the same way as a manual pick.
+        binding!!.spnAccountNumber.setSelection(initialAccountPosition(accList))
         binding!!.spnAccountNumber.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             // For example, position 0 is ignored and position 2 stores accList[2].
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
